Both ways of launching the search screen spell out the same launch details separately, and the screen repeats the extra's name when reading it back. Each detail should be defined once, so the launchers and the reader cannot drift apart. Callers should notice no difference.

`start` and `startFromFragment` each build an `Intent` for `SearchActivity2`, put the `SearchSource` under the literal "SEARCH_IN_KEY" and launch it with the literal 5432. The `searchIn` property reads the extra back through a third copy of the same string. Nothing ties these copies together, so the compiler accepts a key that is changed in one place only. If `startFromFragment` alone wrote a different key, `searchIn` would be null for screens opened from a fragment, while `start` would still work. The request code carries a similar risk, because the comment above `start` promises that both launchers use the same one.

The two launch paths really differ only in which object calls `startActivityForResult` and where the context comes from. I therefore move the intent construction into one private `createIntent` in the companion, and give the key and the request code private constants beside it. Folding both launchers into one public function is the other option, but the program calls `SearchActivity2.start` with an activity and `SearchActivity2.startFromFragment` with a fragment, so both signatures should stay. Having `startFromFragment` delegate to `start` would be wrong, because the activity would then make the launch call instead of the fragment, and that can change where the result is delivered.

`fragment.context` is nullable and is handed straight to the `Intent` constructor today. `createIntent` takes a `Context?` for that reason, so a fragment without a context still passes null to the same constructor, and I add no new check or fallback. The parameter type needs an import of `Context`. The constants can stay private, since the enclosing class can read private members of its companion.

For a `SearchSource` passed to `start`, the present lines produce an intent with that object under "SEARCH_IN_KEY" and request code 5432, and the new lines produce exactly the same. The same source passed to `startFromFragment` also gives that key and 5432 before and after, still launched by the fragment. A test should launch through each path and check the target class, the extra under the literal "SEARCH_IN_KEY" and the code 5432. It should use the literal values, so that an accidental change to a constant is caught.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -49,7 +50,7 @@
      * onCreate throw. Its toString is also the fragment tag, so the add in onCreate and both
      * lookups must use this same value.
      */
-    private val searchIn: SearchSource? by lazy { intent.getParcelableExtra("SEARCH_IN_KEY") }
+    private val searchIn: SearchSource? by lazy { intent.getParcelableExtra(EXTRA_SEARCH_IN) }
 
     /**
      * Passes true as the second argument to every newInstance call. Any folder type without a
@@ -165,27 +166,22 @@
 
     companion object SearchActivityLauncher {
 
+        private const val EXTRA_SEARCH_IN = "SEARCH_IN_KEY"
+        private const val REQUEST_CODE_SEARCH = 5432
+
         /**
          * Both launchers use request code 5432, so a caller that matches results on that code gets
          * them from either path.
          */
         fun start(activity: Activity, searchSource: SearchSource) {
-            activity.startActivityForResult(
-                Intent(activity, SearchActivity2::class.java).putExtra(
-                    "SEARCH_IN_KEY",
-                    searchSource
-                ), 5432
-            )
+            activity.startActivityForResult(createIntent(activity, searchSource), REQUEST_CODE_SEARCH)
         }
 
         fun startFromFragment(fragment: Fragment, searchSource: SearchSource) {
-            fragment.startActivityForResult(
-                Intent(fragment.context, SearchActivity2::class.java).putExtra(
-                    "SEARCH_IN_KEY",
-                    searchSource
-                ),
-                5432
-            )
+            fragment.startActivityForResult(createIntent(fragment.context, searchSource), REQUEST_CODE_SEARCH)
         }
+
+        private fun createIntent(context: Context?, searchSource: SearchSource): Intent =
+            Intent(context, SearchActivity2::class.java).putExtra(EXTRA_SEARCH_IN, searchSource)
     }
 }
